The results tests only ever build a basin with a single subbasin above the outlet. With that basin nobody can tell whether the check counts every subbasin that lacks its lag or stops at the first, nor whether the outlet's peak in the global summary really gathers what drains into it; today it only has to be positive. We want cases with two subbasins: both without a lag, only one without, and both complete, including a summary narrowed to one of them. The existing single-subbasin cases must keep their meaning.

The project that every test here starts from has exactly one subbasin, Sub, connected to one sink, Outlet. The only thing a test can vary is the boolean handed to project, which decides whether the SCS transform of that subbasin gets a lag of 30.0. That suits the first question these tests ask, whether a missing lag is noticed at all, but it is the smallest basin that can drain anywhere, and several wrong behaviours look right in it.

The check is the clearest example. checkReportsTheSubbasinWithoutItsLag expects 1 from check(project(false)). With one subbasin, a check that counts every fault, a check that gives up after the first fault and a check that merely returns 1 for a bad basin all produce that same 1. The number is asserted as a count, yet nothing in the test makes it behave as a count.

The summary has the same blind spot. globalSummaryListsTheOutletOfTheComputedRun finds the outlet's row and requires column 2 to parse to something above 0.0. The subbasin's own peak is never read. If the outlet showed only part of its inflow, or a figure belonging to some other element, the assertion would still hold as long as the figure was positive.

A second subbasin settles both questions. With two faults, a count of 2 can be told apart from a flag or an early exit, and with one fault out of two, a 1 shows that the complete subbasin is left alone. With both complete, the outlet has two inflows, so its peak can be compared with something known from the same table instead of with zero.

I make the helper's parameter a varargs boolean, one flag for each subbasin. project(false) and project(true) keep compiling and still build Sub with or without its lag, so the cases that exist today need no new arguments. A separate method for a two-subbasin project would have to repeat the storm, the control, the run and the save and reopen steps, and the two copies would drift apart. A second parameter holding a count would leave no way to say which subbasin lacks its lag.

The first subbasin stays named Sub and the next one becomes Sub 2. The subbasins go into the model before Outlet, and the connections are made after Outlet exists, which is the order the helper uses now. For a single flag the sequence of calls on the model is therefore the same as before. I could do it in one loop by creating the outlet first, but that would change the element order for every existing case with nothing gained.

The subbasin's settings move into a method of their own, with area 10.0, curve number 80.0, initial abstraction 0.0 and the recession baseflow values unchanged. It declares throws Exception because project does, and I don't want to guess which of the setters need it. Giving every subbasin identical values is deliberate. Two identical subbasins under the same storm should peak at the same step, so their peaks can be added. With different lags the outlet's peak would lie below the sum, and the test would need a hydrograph to say by how much.

Take project(false, false) for the check. The present helper accepts only one flag, so the nearest case is project(false) with its expected 1, which an early exit also satisfies. Under the new lines the basin holds Sub and Sub 2, both without a lag, and the expected value is 2, where an early exit would still give 1. For project(true, false) the expected value is 1, and a check that blamed the whole basin for one fault would probably give 2.

I expect the engine to count one error per subbasin, since one missing lag counts as exactly one today, but that is an inference from the single case. If the check turned out to fold both faults into one, the new case would say so, and then the question would be whether the user is told about both. That is worth knowing, so I state 2 exactly and do not settle for anything above zero.

For the compute, one incomplete subbasin beside a complete one should stop the run just as a lone incomplete one does. I assert only that computeActiveRun returns false for project(true, false). I leave the question of which records exist in the DSS file to the single-subbasin test, because whether the complete subbasin's flow is written before the run stops is a detail of the compute that I would rather not fix here.

Suppose each subbasin peaks at 40.0. The outlet should then show about 80.0. Under the present assertion a wrong 40.0 passes, because it is above 0.0. Under the new one the expected value is 80.0 with a margin of 0.8, so 40.0 fails. The margin is one percent of the sum because the table holds text that is probably rounded, so three separately rounded figures need not add up exactly. The two subbasins are compared with each other at a margin of 0.0, since equal input should give equal text.

The present way of choosing the outlet's row looks at rows[0] and otherwise takes rows[1], which is only sound for two rows. In a table of three the outlet could be the last one. I replace it with a lookup by the first column that returns the parsed column 2 and throws an AssertionError naming the element when no row matches. That keeps the existing check that the outlet is listed, as a missing row still fails the test, and it serves the new case without a second copy.

The narrowed summary deserves a second subbasin as well. When the picked element is Sub and a neighbour is called Sub 2, a selection that matched on the beginning of the name would return two rows. So I pick Sub, expect a single row whose first column is Sub, then choose entry 1 of the selection, the one the existing test uses for all elements, and expect three rows. I am assuming that entry means the same thing whether the picked element is a subbasin or the outlet.

The comments have to follow. The opening description speaks of one subbasin and of a helper that decides about one lag, and the class comment says a subbasin drains to an outlet; both would be wrong once two are possible. The helper's own comment should explain the flags and the names, because the tests refer to Sub and Sub 2 by string. What the tests should pin down is then a count of 2 and a count of 1 from the check, a refused compute, a three-row table whose outlet carries the sum, and a one-row table for one subbasin.

@@ -1,8 +1,9 @@
 /*
- * Builds a project with one subbasin draining to an outlet, saves it, closes it and opens it
- * again, so each test works on what was read back from disk. The project(withLag) helper decides
- * whether the subbasin's SCS transform gets a lag. Without the lag, the check counts one error and
- * the compute fails without writing outlet flow. With the lag, the run computes and
+ * Builds a project with one or two subbasins draining to an outlet, saves it, closes it and opens
+ * it again, so each test works on what was read back from disk. The project(withLag...) helper
+ * adds a subbasin for each flag, which decides whether its SCS transform gets a lag. The check
+ * counts one error for each subbasin without a lag, and one is enough for the compute to fail; a
+ * lone subbasin without its lag leaves no outlet flow. With every lag set, the run computes and
  * GlobalSummaryPanel builds its rows from the results. The rename test opens the run's graph,
  * renames on the engine pool while a listener reads the project on the Swing thread, and expects
  * the graph to close.
@@ -58,9 +59,10 @@
 import org.junit.rules.Timeout;
 
 /**
- * A subbasin under an SCS storm drains to an outlet, saved and opened again: the check of the run
- * reports a subbasin left without its lag, and the global summary of the computed run lists the
- * outlet's peak. A rename with the run's graph open completes and closes the graph.
+ * One or two subbasins under an SCS storm drain to an outlet, saved and opened again: the check of
+ * the run reports each subbasin left without its lag, and the global summary of the computed run
+ * lists the outlet's peak, which is the sum of the peaks of two equal subbasins. A rename with the
+ * run's graph open completes and closes the graph.
  */
 public class RunResultsTest {
 
@@ -75,29 +77,22 @@
 	 * Creates the engine with new Hms(true, true) and then defines Basin 1, Met 1 (an SCS type II
 	 * storm of depth 100) and Control 1 (one day at 15-minute steps). It adds Run 1 and saves
 	 * everything. Closing and reopening Sum.hms means the tests see the saved files rather than
-	 * the objects built here.
+	 * the objects built here. Basin 1 gets one subbasin for each flag, named Sub, Sub 2 and so on,
+	 * and a flag of true gives that subbasin its lag.
 	 */
-	private Project project(boolean withLag) throws Exception {
+	private Project project(boolean... withLag) throws Exception {
 		new Hms(true, true);
 		File dir = folder.newFolder("Sum");
 		Project project = Hms.hmsEngine().createProject("Sum", dir.getPath(), "");
 		Basin2 basin = project.createNewBasin("Basin 1", "", false);
 		BasinModel model = basin.getModel();
-		BasinElement2 sub = (BasinElement2) model.addElement("Sub", ComponentType.SUB_BASIN);
-		sub.setArea(new HecDouble(10.0, 2));
-		ScsLoss loss = (ScsLoss) sub.setLossRateMethod(LossRateMethod.SCS_LOSS);
-		loss.setCurveNumber(new HecDouble(80.0, 1));
-		loss.setInitialAbstraction(new HecDouble(0.0, 1));
-		ScsTransform transform = (ScsTransform) sub.setTransformMethod(TransformMethod.SCS_TRANSFORM);
-		// Only the tests that pass true give the transform a lag, and leaving it unset is the case
-		// the check and the failing compute look for.
-		if (withLag) transform.setLag(new HecDouble(30.0, 1));
-		RecessionBaseflow base = (RecessionBaseflow) sub.setBaseflowMethod(BaseflowMethod.RECESSION);
-		base.setInitialBaseflow("1");
-		base.setRecessionFactor("1");
-		base.setThresholdFlowToPeakRatio("0.01");
+		String[] names = new String[withLag.length];
+		for (int i = 0; i < names.length; i++) {
+			names[i] = i == 0 ? "Sub" : "Sub " + (i + 1);
+			addSubbasin(model, names[i], withLag[i]);
+		}
 		model.addElement("Outlet", ComponentType.SINK);
-		model.connectElements("Sub", "Outlet", false);
+		for (String name : names) model.connectElements(name, "Outlet", false);
 		// The basin is released before the meteorology is acquired, and every acquire in this
 		// helper is paired with a release.
 		basin.release();
@@ -120,6 +115,34 @@
 		return Hms.hmsEngine().openProject(new File(dir, "Sum.hms"), new HashMap());
 	}
 
+	/**
+	 * Adds a subbasin to the model. Every subbasin gets the same values, so two of them with their
+	 * lags peak at the same time and their peaks add up at the outlet.
+	 */
+	private static void addSubbasin(BasinModel model, String name, boolean withLag) throws Exception {
+		BasinElement2 sub = (BasinElement2) model.addElement(name, ComponentType.SUB_BASIN);
+		sub.setArea(new HecDouble(10.0, 2));
+		ScsLoss loss = (ScsLoss) sub.setLossRateMethod(LossRateMethod.SCS_LOSS);
+		loss.setCurveNumber(new HecDouble(80.0, 1));
+		loss.setInitialAbstraction(new HecDouble(0.0, 1));
+		ScsTransform transform = (ScsTransform) sub.setTransformMethod(TransformMethod.SCS_TRANSFORM);
+		// Only the tests that pass true give the transform a lag, and leaving it unset is the case
+		// the check and the failing compute look for.
+		if (withLag) transform.setLag(new HecDouble(30.0, 1));
+		RecessionBaseflow base = (RecessionBaseflow) sub.setBaseflowMethod(BaseflowMethod.RECESSION);
+		base.setInitialBaseflow("1");
+		base.setRecessionFactor("1");
+		base.setThresholdFlowToPeakRatio("0.01");
+	}
+
+	/** Column 2 of the summary row of an element, wherever the row stands; fails without a row. */
+	private static double peak(Object[][] rows, String element) {
+		for (Object[] row : rows) {
+			if (element.equals(row[0])) return Double.parseDouble((String) row[2]);
+		}
+		throw new AssertionError("no summary row for " + element);
+	}
+
 	/** The check of a run, as Compute > Check makes it: the run's basin with its meteorology. */
 	private int check(Project project) {
 		// The model is given the run's meteorology before its connections are checked. The check
@@ -141,6 +164,23 @@
 	}
 
 	@Test
+	public void checkCountsEverySubbasinWithoutItsLag() throws Exception {
+		assertEquals(2, check(project(false, false)));
+	}
+
+	@Test
+	public void checkLeavesOutTheSubbasinWithItsLag() throws Exception {
+		assertEquals(1, check(project(true, false)));
+	}
+
+	@Test
+	public void runStopsWhenOneOfTwoSubbasinsIsWithoutItsLag() throws Exception {
+		RunManager runs = project(true, false).getRunManager();
+		runs.setActiveRun("Run 1", false);
+		assertFalse(runs.computeActiveRun(false));
+	}
+
+	@Test
 	public void runOfTheSubbasinWithoutItsLagStopsWithoutWritingFlows() throws Exception {
 		RunManager runs = project(false).getRunManager();
 		runs.setActiveRun("Run 1", false);
@@ -170,11 +210,45 @@
 		Object[][] rows = panel.createTableData();
 		panel.dispose();
 		assertEquals(2, rows.length);
-		// The row order is not assumed: the outlet row is picked by its first column, and column
-		// 2, parsed as a double, must be positive.
-		Object[] outlet = rows[0][0].equals("Outlet") ? rows[0] : rows[1];
-		assertEquals("Outlet", outlet[0]);
-		assertTrue(Double.parseDouble((String) outlet[2]) > 0.0);
+		// The row order is not assumed: the outlet row is picked by its first column.
+		assertTrue(peak(rows, "Outlet") > 0.0);
+	}
+
+	@Test
+	public void globalSummaryAddsThePeaksOfTwoSubbasinsAtTheOutlet() throws Exception {
+		Project project = project(true, true);
+		assertEquals(0, check(project));
+		RunManager runs = project.getRunManager();
+		runs.setActiveRun("Run 1", false);
+		assertTrue(runs.computeActiveRun(false));
+
+		GlobalSummaryPanel panel = new GlobalSummaryPanel(null, runs.findRun("Run 1"), null);
+		Object[][] rows = panel.createTableData();
+		panel.dispose();
+		assertEquals(3, rows.length);
+		double first = peak(rows, "Sub");
+		double second = peak(rows, "Sub 2");
+		assertTrue(first > 0.0);
+		assertEquals(first, second, 0.0);
+		// The table may round each peak, so the sum is met to within one percent.
+		assertEquals(first + second, peak(rows, "Outlet"), 0.01 * (first + second));
+	}
+
+	@Test
+	public void globalSummaryOfOneSubbasinLeavesTheOtherOut() throws Exception {
+		RunManager runs = project(true, true).getRunManager();
+		runs.setActiveRun("Run 1", false);
+		assertTrue(runs.computeActiveRun(false));
+
+		// The name picked is also the beginning of the other subbasin's name.
+		GlobalSummaryPanel panel = new GlobalSummaryPanel(null, runs.findRun("Run 1"), Collections.singletonList("Sub"));
+		Object[][] picked = panel.createTableData();
+		panel.selectionCombo.setSelectedIndex(1);
+		Object[][] all = panel.createTableData();
+		panel.dispose();
+		assertEquals(1, picked.length);
+		assertEquals("Sub", picked[0][0]);
+		assertEquals(3, all.length);
 	}
 
 	@Test
